During full-screen video playback, the toolbar and status bar are hidden, and the back key closes the whole player. A viewer who only wants the toolbar back therefore loses the video. Rotating the device in full screen also gives the status bar its ordinary styling, for example white in portrait.

Back should first leave full screen, showing the toolbar and a status bar that suits the current orientation. Only the next back press should close the player. Rotation in full screen should keep both hidden. Outside full screen, back, rotation and the start of playback should behave as today.

The activity is the frame around one video, and the fragment drives it through two callbacks. onPlayStart makes the toolbar visible, asks ImmersionBar to show the bars and gives the status bar a white background. onFullScreen does the reverse: it hides the toolbar, makes the status bar colour transparent and hides the status bar.

The gap is that neither callback leaves a trace in the activity. onFullScreen changes the views and the window and then returns, so nothing later can ask whether the video is in full screen. Any other event that reaches the activity has to behave as if the mode did not exist, and two such events matter here: the back key and a configuration change.

Back is the more annoying of the two. The activity has no back handling of its own, so the key goes straight to the inherited behaviour, which closes the screen. In full screen the toolbar is hidden, and its navigation button is hidden with it. The natural key for getting out of full screen is then the one that throws the video away, and only another onPlayStart from the fragment brings the toolbar back.

The configuration change is the second event. onConfigurationChanged looks only at newConfig.orientation. In landscape it applies color_transparent and status bar mode false, and otherwise it applies white and mode true. That is right while the toolbar is showing, but it runs in full screen as well and overwrites the transparent colour that onFullScreen has just chosen.

The smallest sound fix is to remember the mode. I add a private Boolean, videoFullScreen, which onFullScreen sets to true and onPlayStart sets to false. I considered deriving the mode from the toolbar's visibility instead, because the toolbar is hidden in full screen. That would tie behaviour to a view property that may also be false before playback has started, and back would then be swallowed on a player that never entered full screen. An explicit flag that starts as false avoids this.

With the flag in place, onBackPressed has two cases. If videoFullScreen is true, it calls leaveFullScreen and returns. Otherwise it calls super.onBackPressed, so closing the player keeps its inherited path. I prefer this override to a callback on the back dispatcher, because the decision is one condition on one field and the callback would need its enabled state kept in step with that same field.

leaveFullScreen clears the flag, shows the toolbar and restores the status bar. The status bar needs some care. onPlayStart always uses white, but a viewer who leaves full screen in landscape should get what a rotation to landscape gives outside full screen, which is the transparent bar with mode false. So leaveFullScreen reads resources.configuration.orientation and picks the style from that, while onPlayStart keeps asking for the white style whatever the orientation is.

That makes three places that choose between the same two styles, so I put the choice into applyStatusBarStyle. Its landscape argument selects the colour and the mode together. Its showBars argument decides whether FLAG_SHOW_BAR is requested as well. The second argument matters because onConfigurationChanged does not request FLAG_SHOW_BAR today. If a rotation outside full screen started doing so, it could reveal bars before playback has begun, so showBars defaults to false and only onPlayStart and leaveFullScreen pass true.

Take a viewer who is in full screen in portrait and presses back. Today the activity closes. With the flag, videoFullScreen is true, so the first press makes the toolbar visible, requests FLAG_SHOW_BAR, sets R.color.white and calls setStatusBarMode with true. The flag is now false, so a second press reaches super.onBackPressed and the player closes. In landscape, the first press uses R.color.color_transparent and mode false instead.

Now take a rotation from landscape to portrait while the video is in full screen. Today the else branch runs and sets R.color.white with mode true, although the toolbar is still hidden. With the flag, onConfigurationChanged calls hidePlayerBars, which sets the toolbar invisible, the colour to color_transparent and the bar to FLAG_HIDE_STATUS_BAR, exactly what onFullScreen itself applies. The same rotation outside full screen still ends in white and mode true. Density is set in both cases, because that call comes before the branch.

The status bar mode is left alone while the bars are hidden, since onFullScreen does not set it today either. This leaves no stale value behind after a rotation in full screen, because both ways out go through applyStatusBarStyle, which always sets the mode along with the colour. The order of calls in onPlayStart also stays as it is: density, toolbar, density, status bar, and the toolbar once more.

The fragment is not told that back has left full screen, because VideoCallback only carries calls from the fragment to the activity. That is acceptable here, since either of its next calls puts the activity into a definite state: onPlayStart shows the bars again, and onFullScreen hides them and sets the flag again. It still has to be checked whether SiglePlayVideoFragment calls onFullScreen repeatedly, for instance from a timer that hides its controls. If it does, a slow second back press would leave full screen again instead of closing the player.

Nothing changes for the screens that open the player. They call start with an activity, a view, a video address and a key, and neither that signature nor the extras behind it are involved. The file's opening comment does need to change, because it says that orientation changes always switch the status bar style, and that will hold only outside full screen.

A test should drive the callbacks directly on a launched activity. After onFullScreen, one back press must leave the activity running with the toolbar visible, and a second must finish it. After onFullScreen followed by onPlayStart, a single back press must finish it, which shows that onPlayStart clears the flag. A configuration change after onFullScreen must leave the toolbar hidden in both orientations. One more case should press back without any callback at all, because a player that never reached full screen has to close on the first press.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one video in SiglePlayVideoFragment, opened through start with a
  * shared-element transition from the tapped view. It registers itself as the fragment's
  * VideoCallback, so the fragment drives the screen around it: onPlayStart shows the toolbar and a
- * white status bar, and onFullScreen hides both. Orientation changes re-apply density and switch
- * the status bar between transparent in landscape and white otherwise.
+ * white status bar, and onFullScreen hides both. The activity remembers full screen: the back key
+ * then shows the toolbar and status bar again instead of closing the player, and orientation
+ * changes keep both hidden. Outside full screen, orientation changes switch the status bar between
+ * transparent in landscape and white otherwise. Every orientation change re-applies density.
  */
 package com.raldezo.dividedroad.aac.ui.activity.msg
 
@@ -72,6 +74,10 @@
         const val VIDEO_URL = "VIDEO_URL"
         const val UNIQUELY_URL = "UNIQUELY"
     }
+
+    // True from onFullScreen until onPlayStart or the back key shows the toolbar and status bar.
+    private var videoFullScreen = false
+
     override fun getViewModel(): BaseViewModel<*> {
         return ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
@@ -98,46 +104,45 @@
     }
 
     override fun onPlayStart() {
-        // Density is set and the toolbar shown both before and after the ImmersionBar call, which
-        // shows the bars with a white status bar.
+        videoFullScreen = false
+        // The toolbar is shown both before and after the status bar is styled. The start of
+        // playback always gets the white status bar, whatever the orientation is.
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(this)
         binding.toolbar.isVisible = true
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(this)
-        ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_SHOW_BAR)
-            .statusBarColor(R.color.white)
-            .init()
-        StatusBarUtil.setStatusBarMode(this, true)
+        applyStatusBarStyle(landscape = false, showBars = true)
         binding.toolbar.isVisible = true
     }
 
     override fun onFullScreen() {
         FZDLogUtil.logDebug("开始全屏播放")
-        // Full-screen playback hides the toolbar and status bar with a transparent bar color;
-        // onPlayStart shows them again.
-        binding.toolbar.isVisible = false
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.color_transparent)
-            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-            .init()
+        // Full-screen playback hides the toolbar and status bar; onPlayStart or the back key
+        // shows them again.
+        videoFullScreen = true
+        hidePlayerBars()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(this)
-        // Landscape gets a transparent status bar and mode false. Portrait and any other
-        // orientation get white with mode true, the same styling onPlayStart applies.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.color_transparent)
-                .init()
-            StatusBarUtil.setStatusBarMode(this, false)
+        // In full screen both bars stay hidden across the rotation, and leaveFullScreen picks the
+        // style for the orientation later. Otherwise the new orientation is styled right away.
+        if (videoFullScreen) {
+            hidePlayerBars()
         } else {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .init()
-            StatusBarUtil.setStatusBarMode(this, true)
+            applyStatusBarStyle(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
+    }
+
+    /**
+     * In full screen the first back press only leaves full screen; the next one closes the player.
+     */
+    override fun onBackPressed() {
+        if (videoFullScreen) {
+            leaveFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -150,4 +155,41 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Shows the toolbar and status bar again, styled for the orientation the device is in now.
+     */
+    private fun leaveFullScreen() {
+        videoFullScreen = false
+        binding.toolbar.isVisible = true
+        applyStatusBarStyle(
+            landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            showBars = true
+        )
+    }
+
+    /**
+     * Hides the toolbar and the status bar, with a transparent bar color.
+     */
+    private fun hidePlayerBars() {
+        binding.toolbar.isVisible = false
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.color_transparent)
+            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+            .init()
+    }
+
+    /**
+     * Landscape gets a transparent status bar and mode false, anything else white with mode true.
+     * Hidden bars are only brought back when showBars is true.
+     */
+    private fun applyStatusBarStyle(landscape: Boolean, showBars: Boolean = false) {
+        val immersionBar = ImmersionBar.with(this)
+            .statusBarColor(if (landscape) R.color.color_transparent else R.color.white)
+        if (showBars) {
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
+        }
+        immersionBar.init()
+        StatusBarUtil.setStatusBarMode(this, !landscape)
+    }
 }
